The class can measure how wide a LaTeX table string is, but nothing can say how much of a string fits into a given width. Head and foot notes have fixed widths, and the code notes that a truncated note should raise a warning. Today callers would have to re-measure growing prefixes themselves. We want a way to find the longest leading part of a string that fits a given width, measured with the same rules as the existing width calculation, and to cut a string down to that part.

`findWidth` normalises a LaTeX string and sums per-character widths from `widthMap`. First it turns `\s\s\s` into two spaces, `\s` into a space and the `|)`/`|(`/`|.` pairs into two-character forms. It skips braces and the character right after `{`, unless that character is `E`. Unknown characters count as `CHAR2CM`. The constants `FOOTNOTE_WIDTH` and `HEADNOTE_WIDTH` (17.7 cm) sit next to a comment saying a truncated note should produce a warning. Still, the class only answers "how wide is this whole string", not "where does it stop fitting". So any caller that wants to warn or cut must rebuild that logic. It would probably get the normalisation wrong if it measured characters on its own.

I want to measure prefixes of the original string with `findWidth` itself, not copy the character loop into a second method. Copying the loop would force two width tables and two sets of escape rules to stay in sync. Measuring directly on the normalised string would give positions in the wrong string, because the replacements shift indices. Calling `findWidth` on `substring(0, n)` keeps indices in the caller's string and reuses exactly the same rules. Its cost is quadratic in length, which is harmless for strings on the order of the 129-character note limit.

The counting method scans `n` upward from 1 and stops at the first prefix wider than the limit, returning `n-1`. If every prefix fits, the loop ends with `n == length+1` and the result is the full length. Prefix widths are not strictly monotonic. A prefix ending in the lone backslash of a third `\s` is a little wider than the full `\s\s\s`, which collapses to two spaces. Stopping at the first overflow is the conservative choice here. A null string gives 0, an empty string gives 0, and a negative limit gives 0 because the first prefix already exceeds it. A companion method returns the prefix itself, or null for null input, so callers can cut a note directly. Neither method touches `findWidth`, so every existing width result stays the same. I also extend the comment beside the note widths to point at the new measuring methods.

For example, take "Aa1" with the 1.07 `norm`. "A" is 0.23112 cm, "Aa" is 0.37236 cm and "Aa1" is 0.53072 cm. With a 0.4 cm limit the count is 2 and the cut string is "Aa". With a 1.0 cm limit the count is 3 and the string comes back whole. Today `findWidth("Aa1")` only reports 0.53072 and gives no indication of where to cut.

A test should pin down those two cases. It should also check the null and empty inputs, and that "{xA}" with a limit just below 0.23112 yields 2. The first two characters cost nothing, so the cut should land just before `A` and leave "{x".

@@ -43,6 +43,7 @@
 	public static final float VOFFSET = -1.8f; // plot offset to bottom and down shift
 
 	// length for head and foot notes, if a note string is truncated, a warning should appear
+	// fitLength() and truncateToWidth() measure a note against these widths
 	public static final float FOOTNOTE_WIDTH = 17.7f; 
 	public static final float HEADNOTE_WIDTH = 17.7f; 
 	public static final int FOOTNOTE_LENGTH = 129;
@@ -227,6 +228,37 @@
 		}// end of for
 		return width;
 	}
+
+	/**
+	 * fitLength - find how many leading characters of a Latex table string fit
+	 * into a given width, measured with the same rules as findWidth().
+	 * Useful to tell whether a head or foot note will be truncated.
+	 * 
+	 * @param ensdfStr: Latex string to be measured
+	 * @param maxWidth: available width in the unit of CM
+	 * @return number of leading characters of ensdfStr whose width does not exceed maxWidth
+	 */
+	public static int fitLength(final String ensdfStr, final float maxWidth) {
+		int n;
+		if(ensdfStr == null) return 0;
+		for(n=1; n<=ensdfStr.length(); n++) {
+			if(findWidth(ensdfStr.substring(0, n)) > maxWidth) break;
+		}
+		return n-1;
+	}
+
+	/**
+	 * truncateToWidth - cut a Latex table string to the longest leading part
+	 * that fits into a given width, see fitLength()
+	 * 
+	 * @param ensdfStr: Latex string to be cut
+	 * @param maxWidth: available width in the unit of CM
+	 * @return the leading part of ensdfStr that fits, or null if ensdfStr is null
+	 */
+	public static String truncateToWidth(final String ensdfStr, final float maxWidth) {
+		if(ensdfStr == null) return null;
+		return ensdfStr.substring(0, fitLength(ensdfStr, maxWidth));
+	}
 	
 	private static float norm = 1.07f;
 	// use object instead of simple value, in order to detect null
